The Choose Filter dialog shows every filter type in one long list. The only way to find one is to scroll or rely on the list's first-letter jumping. As more filter types are added this gets tedious.

Users should be able to type part of a filter's name above the list. The list should then shrink to the matching types, ignoring case, with the first match selected and its description shown. Selecting a filter must still create the type the user actually picked, even when the list shows only some of them.

Today the dialog builds one array of names from FilterFactory.filterClasses, passes it to filterList.setListData, and relies on list position i being filterClasses[i]. Both show() and the selection listener index filterClasses directly with filterList.getSelectedIndex(). That identity mapping is the one thing that has to change. Once the list can show a subset, position i no longer names class i, and using the raw index would quietly instantiate the wrong filter.

So besides the search field, I need a lookup from visible position to class index. I keep it as an int array, visibleClassIndexes, rebuilt every time the list data is rebuilt. show() and the description listener then read filterClasses[visibleClassIndexes[id]]. A parallel array fits the file's plain, pre-generics style better than a collection.

I also considered filtering a ListModel in place, or storing the Class objects as list elements with a custom renderer. A renderer would need another class for a small dialog. Filtering the model would still need getName called per class somewhere. Reusing populateFilterList, with the search text as a parameter, keeps the reflection in the one place it already lives. The method now collects matching names and their class indexes into oversized arrays with a counter, then copies the first count entries out with System.arraycopy.

Matching is case-insensitive substring containment of the trimmed search text in the name. With an empty or all-blank search everything is listed, exactly as now. That includes a class whose getName could not be called, which still appears as a null entry. With non-empty text, a null name never matches, so broken classes simply drop out rather than throwing on toLowerCase. The comment about null entries keeping the list aligned is no longer true, so it gets rewritten to say this.

Ordering matters when the field changes. setListData clears the selection. That can fire the selection listener with index -1, which it already ignores, and leaves the dialog with nothing selected. Pressing Select would then return null, which would surprise someone who sees a single matching entry. So a small applySearch method repopulates the list and selects index 0 when anything matches. That fires valueChanged, which updates the description through the existing path. When nothing matches, it clears filterDescription so the text of a now-hidden filter does not linger. visibleClassIndexes is assigned before setListData, so any listener call during the rebuild already sees the new mapping.

applySearch cannot run on the first population. createFilterListPanel runs before createFilterDescriptionPanel, so filterDescription is still null at that point. The initial call therefore uses populateFilterList(""), and createUI keeps its existing filterList.setSelectedIndex(0) after both panels exist. applySearch is only wired to the search field's DocumentListener, which fires on insertUpdate, removeUpdate and changedUpdate. insertUpdate and removeUpdate are reached from typing, so they run on the event thread.

The field sits in a small panel with a titled "Search" border, placed in the NORTH of the dialog's BorderLayout panel above the existing box. I am leaving the delayed focus request on the list alone, so the dialog opens exactly as it does now, and the list's own first-letter navigation keeps working. I am deliberately not hooking Enter in the search field to pressOkButton. That method synthesizes Tab and Enter, and the outcome depends on where focus lands. From the field, the Tab would most likely reach the list, whose own Enter handler calls pressOkButton again, and the keystrokes could cascade. The header comment describing the position mapping is updated to mention the search field and the lookup.

Consider an example with three hypothetical filter types named "Price", "Seller" and "Time left", in that order in filterClasses. Under the present lines, selecting the second row and pressing Select instantiates filterClasses[1]. With the search empty under the new lines, visibleClassIndexes is {0, 1, 2} and the same click gives the same class. Typing "SEL" yields needle "sel". Only "Seller" contains it, so the list shows one row, visibleClassIndexes becomes {1}, row 0 is selected automatically and its description appears. Select then creates filterClasses[1], not filterClasses[0], which the raw index would have produced. Typing "xyz" empties the list and visibleClassIndexes and blanks the description; Select returns null because getSelectedIndex is -1.

One cost is that getName is invoked reflectively for every class on every keystroke. For a handful of filter types this is negligible. A broken class also prints its stack trace on each rebuild, which matches what the existing catch block already does at startup.

A test should pin down the mapping rather than the UI. With a given search string, the displayed names and visibleClassIndexes should correspond exactly. After a narrowing search, the instance returned for the selected row should be of the class at that mapped index. An empty search should list every class in its original order. Blank search text should behave like empty, and differing case should still match. The caller in FiltersPanel still just calls new ChooseFilterDialog().show() and gets a Filter or null, so nothing there changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal Select/Cancel dialog that lists the filter types in FilterFactory.filterClasses
  * and returns a new, switched-on instance of the chosen type, or null. Names and descriptions come
- * from each class's static getName and getDescription, called through reflection. List position i
- * maps to filterClasses[i]. A double-click or Enter in the list tries to confirm the dialog by
- * synthesizing Tab and Enter keystrokes.
+ * from each class's static getName and getDescription, called through reflection. A search field
+ * above the list narrows it to the types whose names contain the typed text, ignoring case, so list
+ * position i maps to filterClasses[visibleClassIndexes[i]]. A double-click or Enter in the list
+ * tries to confirm the dialog by synthesizing Tab and Enter keystrokes.
  */
 package garrara.auctionsieve.filter;
 
@@ -24,7 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +38,8 @@
   static String title = "Choose Filter";
   private JList filterList;
   private JTextArea filterDescription;
+  private JTextField searchField;
+  private int [] visibleClassIndexes = new int[0];
   
   /**
    * Returns null on Cancel, a closed dialog, no selection or a failed instantiation; the chosen
@@ -71,7 +77,7 @@
       int id = filterList.getSelectedIndex();
       if( id != -1 )
       {
-        Class filterClass = FilterFactory.filterClasses[ id ];
+        Class filterClass = FilterFactory.filterClasses[ visibleClassIndexes[ id ] ];
         
         Filter newFilter;
         try
@@ -110,8 +116,34 @@
     box.setBorder(BorderFactory.createTitledBorder("Filters"));
     
     JPanel panel = new JPanel(new BorderLayout());
+    panel.add( createSearchPanel(), BorderLayout.NORTH );
     panel.add( box, BorderLayout.CENTER );
     return panel;
+  }
+
+  private JPanel createSearchPanel()
+  {
+    searchField = new JTextField();
+    searchField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        applySearch();
+      }
+      public void removeUpdate( DocumentEvent e )
+      {
+        applySearch();
+      }
+      public void changedUpdate( DocumentEvent e )
+      {
+        applySearch();
+      }
+    });
+    
+    JPanel searchPanel = new JPanel(new BorderLayout());
+    searchPanel.add( searchField, BorderLayout.CENTER );
+    searchPanel.setBorder(BorderFactory.createTitledBorder("Search"));
+    return searchPanel;
   }
 
   private JScrollPane createFilterDescriptionPanel()
@@ -148,7 +180,7 @@
       }
     });
     
-    populateFilterList();
+    populateFilterList( "" );
     
     filterList.addListSelectionListener(new ListSelectionListener()
     {
@@ -157,7 +189,7 @@
         int id = filterList.getSelectedIndex();
         if( id != -1 )
         {
-          Class filterClass = FilterFactory.filterClasses[ id ];
+          Class filterClass = FilterFactory.filterClasses[ visibleClassIndexes[ id ] ];
           try
           {
             Method m = filterClass.getMethod( "getDescription", new Class[] {} );
@@ -178,25 +210,48 @@
     return new JScrollPane(filterList);
   }
   
-  private void populateFilterList()
-  {
+  private void populateFilterList( String searchText )
+  {
+    String needle = searchText.trim().toLowerCase();
     String filterNames[] = new String[ FilterFactory.filterClasses.length ];
+    int classIndexes[] = new int[ FilterFactory.filterClasses.length ];
+    int count = 0;
     for( int i=0; i<FilterFactory.filterClasses.length; i++ )
     {
       Class filterClass = FilterFactory.filterClasses[i];
+      String name = null;
       try
       {
         Method m = filterClass.getMethod( "getName", new Class[] {} );
-        // A class whose getName cannot be called leaves a null entry at its index, which keeps the
-        // rest of the list aligned with filterClasses.
-        filterNames[i] = (String)m.invoke( null, new Object[]{} );
+        // A class whose getName cannot be called is still listed, as a null entry, while the
+        // search is empty; it never matches any search text.
+        name = (String)m.invoke( null, new Object[]{} );
       }
       catch( Exception e )
       {
         e.printStackTrace();
       }
-    }
-    filterList.setListData( filterNames );
+      if( needle.length() == 0 || ( name != null && name.toLowerCase().indexOf( needle ) != -1 ) )
+      {
+        filterNames[ count ] = name;
+        classIndexes[ count ] = i;
+        count++;
+      }
+    }
+    String shownNames[] = new String[ count ];
+    System.arraycopy( filterNames, 0, shownNames, 0, count );
+    visibleClassIndexes = new int[ count ];
+    System.arraycopy( classIndexes, 0, visibleClassIndexes, 0, count );
+    filterList.setListData( shownNames );
+  }
+
+  private void applySearch()
+  {
+    populateFilterList( searchField.getText() );
+    if( visibleClassIndexes.length > 0 )
+      filterList.setSelectedIndex( 0 );
+    else
+      filterDescription.setText( "" );
   }
 
   /**
